Logging out can stop halfway. When one of the local clearing steps throws, every step after it is skipped, so a problem in a single cache can leave the cookies, the stored account and the preferences on the device. An unexpected exception from the server logout is worse: nothing local is cleared and no event is posted, so subscribers never hear the outcome. Logout should attempt every local step whatever else fails, and should always report a result for such failures. A failed local step must still produce the failure event, with the error type of the first failure, as today.

The task submitted by requestDelete has two parts. The first calls logoutService.logout() and swallows only NetworkErrorException. The second runs nine clearing calls in a row inside one try, from postRepository.deleteCache() to openStatusPreference.clear(), and then posts GotEvent. Because the nine calls share that try, the first exception jumps straight to a catch block and the calls behind it never run.

The order makes this worse than it first appears. The caches come first, while the cookies, the account and the three preferences come last. A fault while deleting cached comments is minor in itself, yet it prevents accountManager.removeAccount() from running at all. The user asked to log out, and the app is left with part of the data gone and the account still stored. None of these calls takes a result from an earlier one, so I see no reason in this code for one to depend on another having succeeded.

The server part has a related gap. Its Japanese comment says that a failed logout is ignored and processing continues, but the catch covers NetworkErrorException only. Any other exception leaves the submitted lambda, and the executor stores it in the Future. The class describes that Future as carrying no result, with the outcome arriving only as an event, so a subscriber would wait for an event that is never posted. Catching Exception there makes the code do what its own comment already promises.

For the clearing part, I run each call through a small private helper, attempt, which catches an Exception and adds it to a list called failures. After the last step, the first entry in the list is thrown again if there is one. That throw happens inside the existing try, so the existing catch blocks still choose between e.errorType and ErrorType.Unknown, and that mapping stays in one place. GotEvent is still posted only after all nine calls have finished without an exception.

I considered moving the account and preference calls to the front, since they matter most. That only changes which data is left behind when something throws, and it changes an order that other code may rely on. Giving every call its own pair of catch blocks would work, but it would repeat the error mapping nine times. Posting one failure event per failed step would also be wrong, because a subscriber expects one outcome for each logout. Collecting the failures and reporting once avoids all three problems.

Reporting the first failure rather than the last is deliberate. Today the event describes the first exception, because nothing runs after it. The steps keep their order, so the first entry in failures is that same exception, and the event carries the same error type as now. Later failures are not reported separately. The failure event has room for one error type, and widening it would affect subscribers for little gain.

Take a commentRepository.deleteCache() that throws IllegalStateException while everything else works. Under the present lines the post cache is cleared, the seven calls after the comment cache are skipped, and GetFailureEvent(ErrorType.Unknown) is posted. Under the new lines those seven calls all run, and then the same GetFailureEvent(ErrorType.Unknown) is posted. If cookieHandler.removeAll() throws a NetworkErrorException and attendancePreference.clear() then throws IllegalStateException, the event carries the errorType of the NetworkErrorException, because it was collected first.

Now take logoutService.logout() throwing IllegalStateException with healthy local storage. Today none of the nine clearing calls runs and neither event is posted. With the wider catch, all nine run and GotEvent is posted, which is exactly what already happens for a NetworkErrorException from the same call. One consequence is that an InterruptedException raised by the server call no longer ends the task before the clearing. I accept that, because finishing the local part is the purpose of this code.

Both new catches stop at Exception, so an Error such as OutOfMemoryError still ends the task as it does now. Catching Throwable would only hide faults from which the remaining steps could hardly recover. The step parameter of attempt has type () -> Unit, so it does not matter whether a repository method returns a value. The constructor is not affected, so UseCaseModule, which builds this class, needs no change. The comments that describe the swallowed exception and the skipped steps would become false, so they have to be corrected along with the code.

Tests should make each of the nine calls throw in turn and check that the other eight are still invoked, in the same order, and that one GetFailureEvent and no GotEvent is posted. One case needs two failing steps with different error types, to pin down that the first one is reported. Another should make logoutService.logout() throw something other than NetworkErrorException and expect GotEvent after all nine calls. Since the work runs on a background task, such a test can wait on the returned Future before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on a background task. It first asks the server to log out, then wipes the
- * local caches, cookies, stored account and preferences. It reports the result as a sticky
- * EventBus event, so subscribers that register later still receive it. The returned Future carries
- * no result; success or failure arrives only as GotEvent or GetFailureEvent.
+ * local caches, cookies, stored account and preferences. Every local step is attempted, even when
+ * the server logout or an earlier step fails. It reports the result as a sticky EventBus event, so
+ * subscribers that register later still receive it. The returned Future carries no result; success
+ * or failure arrives only as GotEvent or GetFailureEvent. When several local steps fail, the event
+ * describes the first failure.
  */
 package jp.solnevan.kidsly.usecase.settings
 
@@ -45,36 +47,44 @@
         val future = service.submit {
             // ログアウト
             try {
-                // A NetworkErrorException from the server logout is swallowed, so local data is
-                // still cleared even when the request fails.
+                // Any exception from the server logout is swallowed, so local data is still
+                // cleared and an event is still posted when the request fails.
                 logoutService.logout()
-            } catch (e: NetworkErrorException) {
+            } catch (e: Exception) {
                 // ログアウト処理は失敗しても無視して進める
             }
 
-            // The clearing steps share one try. If any step throws, the remaining steps are
-            // skipped and a failure event replaces GotEvent. NetworkErrorException is caught
-            // before Exception so its errorType is kept; anything else is reported as
-            // ErrorType.Unknown.
+            // Each clearing step runs on its own, so a step that throws does not skip the ones
+            // after it. Once all steps have run, the first failure is thrown again and a failure
+            // event replaces GotEvent. NetworkErrorException is caught before Exception so its
+            // errorType is kept; anything else is reported as ErrorType.Unknown.
             try {
+                val failures = mutableListOf<Exception>()
+
                 // 投稿・コメント・園からのお知らせキャッシュ削除
-                postRepository.deleteCache()
-                commentRepository.deleteCache()
-                nurseryAnnounceRepository.deleteCache()
+                attempt(failures) { postRepository.deleteCache() }
+                attempt(failures) { commentRepository.deleteCache() }
+                attempt(failures) { nurseryAnnounceRepository.deleteCache() }
 
                 // 子ども情報削除
-                childRepository.deleteCache()
+                attempt(failures) { childRepository.deleteCache() }
 
                 // Cookie削除
-                cookieHandler.removeAll()
+                attempt(failures) { cookieHandler.removeAll() }
 
                 // アカウント削除
-                accountManager.removeAccount()
+                attempt(failures) { accountManager.removeAccount() }
 
                 // プリファレンスの保存データ削除
-                attendancePreference.clear()
-                accountPreference.clear()
-                openStatusPreference.clear()
+                attempt(failures) { attendancePreference.clear() }
+                attempt(failures) { accountPreference.clear() }
+                attempt(failures) { openStatusPreference.clear() }
+
+                // 最初の失敗を通知対象にする
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
 
                 // 成功イベント
                 eventBus.postSticky(LogoutUseCase.GotEvent)
@@ -88,4 +98,14 @@
         }
         return future
     }
+
+    // Runs one clearing step. An exception is added to failures instead of reaching the caller, so
+    // the caller can go on with the next step.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
